The test-only fatal error simulation in text extraction is too blunt and not reliable under concurrency. An order can only fail "the next extraction", whichever document that happens to be, so a test cannot make one particular document crash, and cannot make it crash several times in a row to exercise repeated-crash handling. The order also claims to fail exactly one extraction, but when several threads extract at once, two of them can both consume the same order. Tests need to target a document by name, ask for a given number of failures, and see how many remain.

Today the simulation is a single static volatile boolean, s_fatalErrorOrdered. orderFatalError_FOR_TEST_ONLY(boolean) sets it. Inside the risky section of extractText, simulateFatalErrorIfOrdered() checks the flag. If it is set, the method clears it and throws an IllegalStateException with the message "Fatal error simulated during text extraction", before the extractor is called. The comment there says each order fails only one extraction, and that volatile makes the flag visible across threads.

Visibility is right, but atomicity is not. The read and the write are separate steps. Two extracting threads can both read true before either one writes false, and then both throw. One order then fails two documents, which breaks the promise in the comment. A crash-handling test that counts failures would be flaky for exactly that reason.

The second gap is reach. The flag does not know which document it applies to. Whichever extraction reaches the check first takes it. In a run over many documents, a test cannot choose its victim. It also cannot simulate a document that crashes on every attempt, which is the case the crash controller's exclusion bookkeeping exists for. Excluded documents never reach the check, because the exclusion branch skips the risky section entirely. With a targeted, repeated order, a test could drive a document into exclusion and then confirm that later passes skip it.

I am replacing the boolean with an immutable order object held in an AtomicReference. The order carries an optional document name, where null means any document, and a remaining count that is always at least 1. An empty reference means nothing is pending. To consume a failure, the code reads the current order and checks that it applies to this document. It then computes the successor, which is the same name with one fewer failure, or null when this was the last one. It installs that successor with compareAndSet, and only a thread that wins the compare-and-set throws. A thread that loses re-reads and decides again. So an order for n failures fails exactly n extractions, however many threads race for it.

I considered simpler options. An AtomicBoolean with compareAndSet(true, false) would fix the race, but it cannot carry a name or a count. An AtomicInteger counter plus a separate volatile name would let the name and the count change independently: a test that re-orders between the two writes could let a thread pair the old count with the new name. A single immutable value swapped as a whole avoids that without any locking, and it keeps the extraction path lock-free when nothing is ordered, which is the normal production case. That fast path is one get() and a null check.

Callers must keep working unchanged. The existing test simulator calls orderFatalError_FOR_TEST_ONLY(ordered) with a boolean, so that signature stays. true installs an any-document order with one failure, which is today's behaviour. false clears whatever is pending. I am documenting that false also cancels a targeted order, because that is the natural meaning of cancel and the only way to reset from the old entry point.

Next to it goes an overload taking a document name and a count. A null name means any document. A count of 0 cancels the pending order. A negative count is a programming error in a test, so it throws IllegalArgumentException rather than being silently ignored. A new order replaces the pending one instead of adding to it. Adding counts would be ambiguous when the names differ.

A small query returns the number of pending failures, 0 if none. A test can then check that a targeted order was used up by the intended document and not by another one.

simulateFatalErrorIfOrdered now needs the DocInfo, so the single call site in extractText passes docInfo. The call stays inside the try, after startingRiskyProcessing and before the extractor runs. The existing comment about the risky section opening before both the simulated failure and the real extract call therefore stays true. The finally still calls endingRiskyProcessing. The thrown exception type and message stay exactly as they are, because the crash handling they exercise probably keys on the exception and not on its text, and there is no reason to risk that.

Matching compares the ordered name with docInfo.getDocName() using equals, with the ordered name as the receiver so a null document name cannot throw. getDocName is already concatenated into log messages and handed to the result constructor as the document name, so it is probably a String. That still has to be checked, because an equals against a non-String would never match. Extractions of non-matching documents return at once and leave the order untouched, so they do not use up its count. Excluded documents never reach the check, so an order targeted at an excluded document stays pending, and the query method makes that observable.

Here are two examples. First, the simulator orders true while two threads start extracting different documents at the same moment. Under the current lines both can read true, and both throw. Under the new lines one compare-and-set succeeds and one thread throws. The other re-reads, finds null, and runs its extractor normally. The pending count then reads 0. Second, a test orders the name a.doc with count 2, then extracts b.doc, a.doc, a.doc, a.doc in sequence. b.doc extracts normally and the pending count stays 2. The first a.doc throws and leaves 1. The second a.doc throws and leaves 0. The third a.doc runs its extractor. The old flag could not express this at all: it would fail b.doc and nothing else.

Tests should pin down several things. An order for n failures fails exactly n extractions under many concurrent threads, and the pending count ends at 0. Non-matching documents neither fail nor consume the order. false, and a count of 0, both clear a targeted order. A negative count is rejected. The thrown exception is still an IllegalStateException with the old message, and endingRiskyProcessing still runs for every simulated failure. The file header comment also describes the old one-shot flag, so I am rewriting it to describe the targeted, counted and atomically consumed order.

@@ -2,9 +2,10 @@
  * Runs one document extractor on one document, wraps the call in crash-controller bookkeeping,
  * times it, and packages the outcome with the appender's buffer and the document properties into a
  * result. Documents that the crash controller has excluded are skipped with a warning status, and
- * their extractor is not called. A static one-shot flag, set through
- * orderFatalError_FOR_TEST_ONLY, makes the next extraction throw before the extractor runs, which
- * exercises crash handling.
+ * their extractor is not called. A static test-only order, placed through
+ * orderFatalError_FOR_TEST_ONLY, makes the next extraction (or the next few extractions of one
+ * named document) throw before the extractor runs, which exercises crash handling. Orders are
+ * consumed atomically, so concurrent extractions never fail more often than ordered.
  */
 package com.seldevia.cis.yvv.internal.extraction;
 
@@ -19,6 +20,8 @@
 import com.seldevia.cis.yvv.status.ProcessingStatusFactory;
 import com.seldevia.cis.yvv.status.Status;
 
+import java.util.concurrent.atomic.AtomicReference;
+
 public class TextExtractor {
 
   /**
@@ -26,8 +29,12 @@
    */
   private static final ProcessingStatus EXCLUDED_DOC_PROCESSING_STATUS = ProcessingStatusFactory.createIssueStatus(Module.TEXT_EXTRACTION, Status.WARNING, Issue.EXCLUSION_EXCLUDED_DOCUMENT);
 
-  /** Only used for YVV testing purposes. */
-  private static volatile boolean s_fatalErrorOrdered = false;
+  /**
+   * Only used for YVV testing purposes. The pending simulated fatal error order, or null if none.
+   * Orders are immutable and swapped atomically, so concurrent extractions can never consume more
+   * failures than were ordered.
+   */
+  private static final AtomicReference<FatalErrorOrder> s_fatalErrorOrder = new AtomicReference<FatalErrorOrder>();
   
   
   public DocExtractionResultImpl extractText(DocInfo docInfo, DocExtractor docExtractor, TextAppender textAppender) {
@@ -47,7 +54,7 @@
       crashController.startingRiskyProcessing(docInfo, Module.TEXT_EXTRACTION.toString());
 
       try {
-        simulateFatalErrorIfOrdered();
+        simulateFatalErrorIfOrdered(docInfo);
         
         // Duration is measured in nanoseconds. For excluded documents the time is never set on
         // stats.
@@ -98,20 +105,68 @@
 
 
   /**
-   * Indicates that a fatal error is simulated the next time.
+   * Indicates that a fatal error is simulated the next time, for any document. Passing false
+   * cancels any pending order, including one placed for a specific document.
    * Used for YVV testing purpose only.
    */
   static void orderFatalError_FOR_TEST_ONLY(boolean ordered) {
-    s_fatalErrorOrdered = ordered;
+    s_fatalErrorOrder.set(ordered ? new FatalErrorOrder(null, 1) : null);
+  }
+
+  /**
+   * Indicates that a fatal error is simulated for the next {@code count} extractions of the
+   * document named {@code docName}, or of any document if {@code docName} is null. Extractions of
+   * other documents run normally and do not use up the order. A count of 0 cancels any pending
+   * order. A new order replaces the pending one.
+   * Used for YVV testing purpose only.
+   */
+  static void orderFatalError_FOR_TEST_ONLY(String docName, int count) {
+    if (count < 0) {
+      throw new IllegalArgumentException("Fatal error count must not be negative: " + count);
+    }
+    s_fatalErrorOrder.set(count == 0 ? null : new FatalErrorOrder(docName, count));
+  }
+
+  /**
+   * Returns how many simulated fatal errors are still pending, 0 if none.
+   * Used for YVV testing purpose only.
+   */
+  static int getPendingFatalErrors_FOR_TEST_ONLY() {
+    FatalErrorOrder order = s_fatalErrorOrder.get();
+    return order == null ? 0 : order.m_remaining;
   }
   
-  /** Only used for YVV testing purposes. Simulates a fatal error if requested the next time. */ 
-  private static void simulateFatalErrorIfOrdered() {
-    // The flag is cleared before throwing, so each order fails only one extraction. Because the
-    // flag is volatile, a value set on one thread is visible to extracting threads.
-    if (s_fatalErrorOrdered) {
-      s_fatalErrorOrdered = false;
-      throw new IllegalStateException("Fatal error simulated during text extraction");
+  /** Only used for YVV testing purposes. Simulates a fatal error if one is ordered for this document. */ 
+  private static void simulateFatalErrorIfOrdered(DocInfo docInfo) {
+    // Each failure is consumed with a compare-and-set before throwing, so an order for n failures
+    // fails exactly n extractions even when several threads extract at once. A thread that loses
+    // the race re-reads the order and decides again.
+    while (true) {
+      FatalErrorOrder order = s_fatalErrorOrder.get();
+      if (order == null || !order.appliesTo(docInfo)) {
+        return;
+      }
+      FatalErrorOrder next = order.m_remaining > 1 ? new FatalErrorOrder(order.m_docName, order.m_remaining - 1) : null;
+      if (s_fatalErrorOrder.compareAndSet(order, next)) {
+        throw new IllegalStateException("Fatal error simulated during text extraction");
+      }
+    }
+  }
+
+  /** Only used for YVV testing purposes. An immutable order for simulated fatal errors. */
+  private static final class FatalErrorOrder {
+    /** Name of the document to fail, or null to fail any document. */
+    final String m_docName;
+    /** Number of extractions still to fail, always at least 1. */
+    final int m_remaining;
+
+    FatalErrorOrder(String docName, int remaining) {
+      m_docName = docName;
+      m_remaining = remaining;
+    }
+
+    boolean appliesTo(DocInfo docInfo) {
+      return m_docName == null || m_docName.equals(docInfo.getDocName());
     }
   }
 
